The key returned by `toUnionStr` does not tell apart two backgrounds that use different custom images, or two that use different UGC sources. With the other settings equal, both models get the same string, so code comparing keys would treat a changed picture as unchanged.

The key should differ whenever the custom image or the UGC source differs. It should still be a plain string with no raw URL in it. Models with neither a custom image nor a UGC source must keep exactly the key they have today, because existing keys may be held elsewhere.

`toUnionStr` joins `showMode`, `systemBgTheme`, `lightProgress`, `vagueProgress`, `textColor`, `serverThemeId` and `dynamicBgId` with underscores. The comment above the return admits that `customUrl` is left out and that models differing only there share a key. The UGC fields are missing from the string as well. For server themes and dynamic backgrounds, leaving out URLs is harmless, because the id already identifies the picture. A custom image has no id in the key, and a UGC source has an id that the key ignores, so for these two kinds nothing in the string identifies the picture.

Two examples show the effect. A default model gives `0_THEME1_0_0_BLACK__`. If I set only `ugcSourceId` to `u1`, the present line still gives `0_THEME1_0_0_BLACK__`, and so it does for `u2`. With the new code these become `0_THEME1_0_0_BLACK___ugc-u1` and `0_THEME1_0_0_BLACK___ugc-u2`. The three underscores are the two that end the old key plus the separator of the new part. Likewise, two models whose `customUrl` values are `a.jpg` and `b.jpg` share the default key today, and afterwards each gets its own `_custom-` part.

The simplest fix would be to add two more fields to the template, but that would put extra underscores into every key, including those of models that use neither source. The key may be saved or compared with an older value somewhere, and I still have to check its callers for that. I therefore keep the existing template as it is and append a part only when the matching source is set. A blank or null value adds nothing, which is the same rule `useDynamicBg` and `useServerTheme` apply to their ids. A default model has an empty `customUrl`, so its key does not move.

I do not want to append `customUrl` as it stands. Today's key contains only numbers, names and ids, and a caller could reasonably use it as a cache or file name. A path or URL would bring in slashes, colons and query strings of any length. `UUID.nameUUIDFromBytes` from the standard library gives a fixed-length, name-based value of hex digits and dashes, and the same URL always yields the same value. `hashCode` would be shorter, but 32 bits make an accidental match more likely, and an accidental match is the very fault I am removing.

For UGC the id goes in as it is, as the other two ids do, and the URL is not added beside it. If the server hands out a new address for the same source, the key should not change. A model could still carry a `ugcSourceUrl` with a blank `ugcSourceId`, and in that case I fall back to the fingerprint of the URL. That fallback has its own marker, `ugcurl`, so it is not confused with an id that happens to look like a fingerprint.

The custom and UGC parts are independent, so a model with both set gets both, custom first. I considered choosing only the kind that is actually drawn, but the model does not say here which kind wins. Including both can at worst make two keys differ for backgrounds that look the same, which probably costs no more than a redundant refresh. Leaving one out could hide a real change.

Null ids still appear as `null` in the first part of the key. Turning them into empty strings would be tidier, but it would alter keys for models that have nothing to do with this problem. The comment in `toUnionStr` has to be rewritten, since its statement about `customUrl` stops being true. It should keep the default key and the remark about null ids.

A test should pin the default key to its exact present value and check that a null or whitespace-only `customUrl` gives that same key. It should also check that different custom URLs, different UGC ids, and different UGC URLs without an id each give different keys. Finally, equal models should give equal keys, and a `customUrl` containing slashes should leave none in the result.

@@ -7,6 +7,7 @@
 package cn.yq.days.model
 
 import java.io.Serializable
+import java.util.UUID
 
 data class EventBackgroundModel(
     var customUrl: String? = "",//自定义图片的时候的url
@@ -46,6 +47,12 @@
 
     companion object {
         const val serialVersionUID = 1L
+
+        // Markers of the optional parts of toUnionStr; they keep the kinds of source apart.
+        private const val KEY_CUSTOM = "custom"
+        private const val KEY_UGC = "ugc"
+        private const val KEY_UGC_URL = "ugcurl"
+
         @JvmStatic
         fun defaultInstance(): EventBackgroundModel{
             val instance = EventBackgroundModel()
@@ -83,9 +90,11 @@
     }
 
     fun toUnionStr(): String{
-        // URLs, tags and customUrl are left out, so models differing only there share a key;
+        // Theme and dynamic URLs and tags are left out, because their ids already identify them;
         // defaults give "0_THEME1_0_0_BLACK__", and null ids appear as "null".
-        return "${showMode}_${systemBgTheme}_${lightProgress}_${vagueProgress}_${textColor}_${serverThemeId}_${dynamicBgId}"
+        val baseKey = "${showMode}_${systemBgTheme}_${lightProgress}_${vagueProgress}_${textColor}_${serverThemeId}_${dynamicBgId}"
+        // Both parts are empty when their source is not set, so such keys consist of baseKey alone.
+        return baseKey + customImageKeyPart() + ugcSourceKeyPart()
     }
 
     fun useDynamicBg(): Boolean{
@@ -97,4 +106,27 @@
         return !this.serverThemeId.isNullOrBlank()
     }
 
+    private fun customImageKeyPart(): String{
+        val url = this.customUrl.orEmpty()
+        return if (url.isBlank()) "" else "_${KEY_CUSTOM}-${urlFingerprint(url)}"
+    }
+
+    private fun ugcSourceKeyPart(): String{
+        val id = this.ugcSourceId.orEmpty()
+        if (id.isNotBlank()) {
+            return "_${KEY_UGC}-${id}"
+        }
+        // Without an id only the URL can tell one UGC source from another.
+        val url = this.ugcSourceUrl.orEmpty()
+        return if (url.isBlank()) "" else "_${KEY_UGC_URL}-${urlFingerprint(url)}"
+    }
+
+    /**
+     * Fixed-length stand-in for a URL or path: the same text always gives the same value, and
+     * it holds only hex digits and dashes, so the key stays free of slashes and query strings.
+     */
+    private fun urlFingerprint(url: String): String{
+        return UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+    }
+
 }
